Reviewing a finished exam question shows nothing useful. In read-only mode the option rows show no selected state at all, so the user cannot even see which options they picked, and the adapter has no way to show which options are right. The training screen should be able to lock a question once it is answered and reveal the result in place. The rows should show the user's choice and the correct options, and the screen should be able to ask whether the answer was right. Adapters built the current way must keep working unchanged.

Today the adapter has two modes, fixed when it is built. Outside read-only mode, `bindData` marks a row selected when its index is in the shared `selected` set and gives it the holder as click handler. In read-only mode that whole branch is skipped, so `bindData` sets only the letter and the description. A row in a read-only list never gets `setSelected(true)`, even when the user picked that option. Nothing else in the adapter carries any notion of which options are right.

So read-only mode is a display of the bare options and not a review. If a training screen opens a finished question with `selected` = {1} and `readOnly` = true, row B looks exactly like rows A and C. The set holds the answer and the adapter ignores it. This is the real gap: the data for a review is already shared with the adapter, and the one mode meant for looking back throws it away.

The second half of a review is the right answer. I want the adapter to hold its own set of correct option indexes. In read-only mode it should draw those rows with a state different from "selected", so a row can show "you picked this", "this is right", both, or neither. Rows already use the view's selected state for the user's choice. The activated state is another boolean state a `View` carries and a selector drawable can match, so I use `setActivated` for "correct". The layout's background selector probably does not style activated yet, so that drawable still has to be checked. The adapter's part is to set the state reliably.

The correct set comes in two ways. One is a new constructor that takes it next to `selected`. The existing five-argument constructor delegates to it with `null`, so current callers build an empty correct set and behave as before, apart from the read-only highlighting described below. The two constructors differ in arity, so passing `null` in the delegation is not ambiguous. I copy the incoming set into a fresh `TreeSet` instead of sharing it. Unlike `selected`, the adapter never writes to it, and a copy keeps a caller's later changes from leaking into rows mid-review.

The other way is the one a training screen needs most: switching a live adapter into review after the user submits. I add a public `showReview` method. It sets `readOnly` to true, replaces the correct set (with an empty one when given null), and calls `notifyDataSetChanged` so every row is redrawn. I chose this over forcing the screen to build a second adapter. Building a new one would lose the scroll position, and the screen would have to juggle a second instance around the same `selected` set. `readOnly` is not final, so flipping it in place is simple. A small `isReviewing` accessor lets the screen ask which mode it is in without keeping its own copy of the flag.

Flipping modes on live rows brings a problem the fixed-mode code never had. A row bound earlier in interactive mode has the holder as its click listener. The current read-only branch does nothing, so a row redrawn after the switch would keep that listener and stay tappable. The new read-only branch has to undo this explicitly: `setOnClickListener(null)` and `setClickable(false)`. The interactive branch calls `setOnClickListener(this)`, which makes the view clickable again by itself, so no extra call is needed there.

The same reasoning applies to the activated state. A recycled row that showed "correct" must not carry that into a row where it does not hold. So the interactive branch sets `setActivated(false)` and the read-only branch sets it from `correct.contains(position)`. Every binding then writes both states, whatever the view held before.

The selected state moves out of the `!readOnly` condition, so it is now set in both modes from `selected.contains(position)`. This is a visible change for existing callers that pass `readOnly` = true with a non-empty set: their chosen rows will now be highlighted. That is the point of the task. I name it there because it is the one difference a current caller will notice.

`onClick` also needs a guard. A click can already be queued on a row when `showReview` runs, before the redraw clears the listener. Without a check, that tap would still clear or toggle the now-locked `selected` set and report it to the `ExamSelectionListener`. An early return when `readOnly` is true closes that window. The single-choice and multiple-choice logic after it stays as it is, including the documented quirk that tapping an already chosen option in single choice re-chooses it.

For the screen's own bookkeeping I add `isAnsweredCorrectly`. It returns true only when the correct set is non-empty and equals `selected`. `Set.equals` compares elements, so the caller's set type does not matter, whether `TreeSet` or `HashSet`. The emptiness check matters. Before review the correct set is empty, and an empty `selected` would otherwise count as a correct answer to a question whose answer is unknown.

Two examples. With `selected` = {1}, `readOnly` = true and no correct set, the present code draws rows A, B and C with no selected state, and none of them is clickable. With the new code, row B is selected, no row is activated, no row is clickable, and `isAnsweredCorrectly` is false. Next, an interactive multiple-choice adapter where the user picks {0, 2}, and the screen then calls `showReview` with {0, 2}. Rows A and C become both selected and activated, row B neither, all rows lose their click handler, and `isAnsweredCorrectly` returns true. With a correct set of {0} instead, row C stays selected but not activated, which is exactly the "wrong pick" signal a review needs, and the method returns false.

There are a few edge cases. An index in the correct set beyond `getItemCount` simply never matches a row, and it makes `isAnsweredCorrectly` false, which is the honest answer. Calling `showReview` twice replaces the correct set and redraws again, which is harmless. An adapter built read-only with a correct set shows the review from its first bind and never needs `showReview`.

Tests should pin down the following. A read-only bind sets the selected state from `selected`. The activated state follows the correct set in read-only mode and is false otherwise. After `showReview`, a bound row is not clickable and a direct `onClick` leaves `selected` untouched and does not call the listener. `isAnsweredCorrectly` is false for an empty correct set with an empty selection, and it compares sets by content. The five-argument constructor should still give interactive rows that toggle as before.

The file's header comment describes read-only rows as getting neither a selected state nor a click handler. That becomes false, so I rewrite it to describe the review behaviour. I also give `readOnly` a short doc comment, since its meaning is now more than "no clicks".

@@ -2,8 +2,10 @@
  * Lists the answer options of an exam question, each labelled by a letter, and records the
  * positions the user picks in a Set of indexes shared with the caller. Tapping a row toggles its
  * index in selected, redraws every row so the highlights follow, and reports the set and the
- * tapped position to the ExamSelectionListener. In read-only mode bindData gives rows neither a
- * selected state nor a click handler.
+ * tapped position to the ExamSelectionListener. In read-only mode rows take no clicks but still
+ * show the user's choice as the selected state, and the options in the correct set show the
+ * activated state, so a finished question can be reviewed. showReview switches a live adapter
+ * into that mode once the user has answered.
  */
 package com.prinetra.university.ui.exam.adapter;
 
@@ -39,8 +41,17 @@
      */
     private Set<Integer> selected = new TreeSet<>();
 
+    /**
+     * Indexes of the options that are right. Empty until known; the adapter keeps its own copy
+     * and shows these rows as activated in read-only mode.
+     */
+    private Set<Integer> correct = new TreeSet<>();
+
     private ExamSelectionListener listener;
 
+    /**
+     * When true, rows show the selection and the correct options but take no clicks.
+     */
     private boolean readOnly;
 
     /**
@@ -50,11 +61,45 @@
 
     public ExamTrainAnswerAdapter(List<String> answers, Set<Integer> selected,
                                   ExamSelectionListener listener, boolean readOnly, boolean singleChoice) {
+        this(answers, selected, null, listener, readOnly, singleChoice);
+    }
+
+    public ExamTrainAnswerAdapter(List<String> answers, Set<Integer> selected, Set<Integer> correct,
+                                  ExamSelectionListener listener, boolean readOnly, boolean singleChoice) {
         this.answers = answers;
         this.selected = selected;
+        if (correct != null) {
+            this.correct = new TreeSet<>(correct);
+        }
         this.listener = listener;
         this.readOnly = readOnly;
         this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Locks the options and reveals which of them are right. Every row is redrawn so it drops its
+     * click handler and shows both the user's choice and the correct answers.
+     */
+    public void showReview(Set<Integer> correctAnswers) {
+        readOnly = true;
+        if (correctAnswers == null) {
+            correct = new TreeSet<>();
+        } else {
+            correct = new TreeSet<>(correctAnswers);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewing() {
+        return readOnly;
+    }
+
+    /**
+     * True when the user picked exactly the correct options. Always false while the correct
+     * options are unknown.
+     */
+    public boolean isAnsweredCorrectly() {
+        return !correct.isEmpty() && correct.equals(selected);
     }
 
     public AnswerHolder createAnswerHolder(ViewGroup parent, int i) {
@@ -91,15 +136,25 @@
             // option letter: A, B, C, ...
             tv_answer_mark.setText(String.valueOf((char) (position + 65)));
             tv_answer_description.setText(t);
-            if (!readOnly) {
-                // Marks the row selected when its index is in selected.
-                itemView.setSelected(selected.contains(position));
+            // Marks the row selected when its index is in selected, in both modes.
+            itemView.setSelected(selected.contains(position));
+            if (readOnly) {
+                // Correct options are activated; a row recycled from interactive mode loses its click.
+                itemView.setActivated(correct.contains(position));
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setActivated(false);
                 itemView.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View v) {
+            if (readOnly) {
+                // A click queued before showReview must not change a locked answer.
+                return;
+            }
             // Because the set is cleared before the check, tapping an option that is already
             // chosen chooses it again rather than removing it. For example, {1} with a tap on 1
             // becomes {} and then {1}. In multiple choice a tap toggles: {0, 2} with a tap on 2
